When the clinic API stand-in fails to start, the tests hide the reason. Whatever it prints first is taken as its address, so an interpreter error ends up in clinic.api and the test breaks later somewhere unrelated. A silent stand-in hangs the run, and one whose setup fails stays running.

Setup should accept only the announced address, ignore anything printed before it, and give up after 30 seconds. A failed start should quote what the stand-in printed, and any failed setup should stop the process. Later output must never be able to block the stand-in.

The rule starts a Python process, reads exactly one line of its output and strips "listening on " from it to get the value for clinic.api. That only works if the first line is the announcement. removePrefix returns the string unchanged when the prefix is absent, so any other first line passes through as though it were an address. The one failure the code recognises is the output ending before any line arrives, and then the message says only that the stand-in did not start.

Because the error stream is merged into the normal output, the interpreter's complaints arrive on the very channel being read. Suppose the first line is "python3: can't open file". Today clinic.api becomes that whole sentence, and the trouble surfaces at the first request, either in the login during setup or inside some test. With the change that line is collected but not accepted, the output ends, and setup fails with "the stand-in did not start:" followed by the sentence itself. A line such as "listening on A" yields A both before and after, so a healthy start sets the same value.

A milder case is a warning printed ahead of the announcement. Given "DeprecationWarning: x" and then "listening on A", the present code stores the warning and never looks at the second line. Simply checking the first line for the prefix would turn this into a clear error, but it would still reject a stand-in that is perfectly usable. I prefer to keep reading until the announcement turns up, and to treat the end of the output as the sign that it never will.

Reading has a second problem: it stops after that one line. The pipe has a finite buffer, and a process that keeps writing to a full pipe blocks. Whether the stand-in prints something for every request still has to be checked, but its traceback on an error would go the same way. So one reader should run for the life of the process. That points to a daemon thread that consumes every line and hands the address over through a future. Sending the output to a file would also avoid the blocking, but then setup would have to poll the file for the address and clean it up afterwards.

The thread also makes a time limit possible, which a plain readLine does not offer. I wait 30 seconds, generous for starting a small script yet short enough that a stuck run ends with an explanation. The collected text is written by one thread and possibly read by another when the wait runs out, so a StringBuffer suits it. Destroying the process can close the stream under the reader, so an IOException there is expected and must not escape the thread. Completing the future with null in a finally block covers both that and a normal end of output, and has no effect once the address has been delivered.

ExternalResource does not call after when before throws, so a process that has started but whose setup fails is left running. That applies to a bad announcement and equally to a failed sign-in, so I put both inside one try that calls after and rethrows the original failure. If the interpreter cannot be launched at all, start throws before the try begins, and there is nothing to stop.

Nothing changes for the tests that create the rule, with or without a signed-in phone: the constructor stays as it is, and login keeps its signature. A test of the rule itself should pin down that a warning before the announcement is skipped, that output without an announcement appears in the error, and that the process is gone after a failed setup. Since the command is fixed inside before, such a test would first need a way to supply another script, which I leave out here.

@@ -6,7 +6,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
+import java.io.IOException
 import java.time.LocalDate
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 
@@ -18,6 +23,7 @@
 /**
  * Starts the clinic API stand-in on a free port with the tests' seed and points Api at it;
  * with [signedIn], that account's session is saved before the app starts.
+ * If the stand-in does not start, the error quotes what it printed.
  */
 class ClinicStub(private val signedIn: String? = null) : ExternalResource() {
     private lateinit var process: Process
@@ -26,16 +32,41 @@
         process = ProcessBuilder(
             "python3", "-u", "stubs/clinic_api.py", "--port", "0", "--seed", "src/test/resources/clinic-seed.json"
         ).redirectErrorStream(true).start()
-        val line = process.inputStream.bufferedReader().readLine() ?: error("the stand-in did not start")
-        System.setProperty("clinic.api", line.removePrefix("listening on "))
-        if (signedIn != null) {
-            val reply = login(signedIn)
-            Session(ApplicationProvider.getApplicationContext()).save(Api.user(reply), reply.getString("token"))
+        try {
+            System.setProperty("clinic.api", awaitAddress())
+            if (signedIn != null) {
+                val reply = login(signedIn)
+                Session(ApplicationProvider.getApplicationContext()).save(Api.user(reply), reply.getString("token"))
+            }
+        } catch (e: Throwable) {
+            after() // JUnit does not call it when before() fails
+            throw e
         }
     }
 
     override fun after() {
         process.destroy()
+    }
+
+    /** Waits for the announced address; the output is read to its end, so a full pipe never blocks the stand-in. */
+    private fun awaitAddress(): String {
+        val prefix = "listening on "
+        val output = StringBuffer()
+        val address = CompletableFuture<String?>()
+        thread(isDaemon = true, name = "clinic-stub-output") {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    output.append(line).append('\n')
+                    if (line.startsWith(prefix)) address.complete(line.removePrefix(prefix))
+                }
+            } catch (e: IOException) {
+                // the stream closes when the process is destroyed
+            } finally {
+                address.complete(null)
+            }
+        }
+        val found = try { address.get(30, TimeUnit.SECONDS) } catch (e: TimeoutException) { null }
+        return found ?: error("the stand-in did not start:\n$output")
     }
 
     fun login(phone: String): JSONObject =
